The account client spreads each piece of its work across several places. The form-encoding loop and the reply-reading loop are tangled into the middle of the transport method. The two auth-key helpers each spell their command name twice and build the same one-field parameter array by hand. The "ret and errcode both 0" success rule is written inline in only one of them. I want each of these concerns stated once inside the class, so the next helper command is one line to add. Behaviour must not change: not what goes on the wire, what comes back, or any public name.

Today `sendHttpMessge` does three jobs in one try block. It turns `params[1..]` into a `p1=...&p2=...` form body with a `StringBuilder` loop. It opens and configures the connection and writes the body. Then it drains the response stream into a `ByteArrayOutputStream` with its own read loop. The comment explaining that index 1 skips the command and that a null value is sent as empty sits just above the loop. It describes the encoding rule, not the transport. The method is long only because of these two mechanical loops.

Below it, `getUserInfoPhoneOrMail` and `unusualLoginInfo` follow the same pattern. Each builds `{ "<cmd>", LoginData.LOGIN_SUCESS_AUTHKEY_NEW }` and then passes the same command string again as the first argument of `sendHttpMessge`. Writing the name twice invites a mismatch: a future helper could post to one command while claiming another in `params[0]`. `params[0]` is never sent, so nothing would catch that mistake. `getUserInfoPhoneOrMail` also carries the whole success rule inline: null check, parse, `optInt("ret")` and `optInt("errcode")` against 0, catch `JSONException`. That rule is the one the class header says every caller applies, so it deserves a name of its own.

My plan is small private helpers, leaving the public surface as it is. `formBody(String[])` holds the encoding loop and its comment. `readReply(InputStream)` holds the buffer loop and the close. `sendWithAuthKey(String cmd)` builds the one-field array from `cmd` itself and sends it. `successReply(String)` returns the parsed `JSONObject` only when both codes are 0, and null for a null reply, a non-JSON reply or an error code. `sendHttpMessge` then shrinks to connection setup around two calls. The two helper commands shrink to one or two lines each.

The code suggests other ways to do this. I could change `sendHttpMessge` to take the fields without the command in slot 0. That would break `StartActivity`, `MenuFragment` and `CameraSettingMainActivity`, which pass arrays shaped like `{ cmd, ... }`. Those callers must keep compiling and getting the same result, so the signature stays. I could also make `successReply` public so `MenuFragment` and the login path could share it. That widens the API, and those callers are outside this file. I keep it private for now; exposing it later is a separate decision.

The helpers must not shift any behaviour, so I copy the loops exactly rather than "improving" them. `readReply` keeps the `> 0` condition on `in.read(buf)` and the 4096-byte buffer. It still closes the stream before decoding as UTF-8. `formBody` keeps `i > 1 ? "&" : ""`, the `"p" + i` field names, the null-to-empty substitution and `URLEncoder.encode(..., "UTF-8")`. Both helpers declare `IOException`. `URLEncoder.encode` throws `UnsupportedEncodingException`, which is an `IOException`, and `in.read` throws `IOException`. Both calls stay inside the existing try, so any failure still ends in the existing `catch (IOException e) { return null; }`. The `finally` that calls `conn.disconnect()` is still reached on every path, including the early return on a non-200 status.

Since `formBody` now returns a `String`, the write becomes `body.getBytes("UTF-8")` rather than `body.toString().getBytes("UTF-8")`. It produces the same bytes.

For `successReply`, the order of checks matches the current inline code. Null gives null before any parsing. A `JSONException` from the constructor gives null. A nonzero `ret` or `errcode` gives null. `optInt` still treats a missing field as 0, so a reply with neither field still counts as success, as it does today. `getUserInfoPhoneOrMail` then only picks the field. `type == 1` reads `"tel"` and anything else reads `"email"`, and `optString` still yields an empty string for a missing field. I keep that comment next to the return. `LoginData.LOGIN_SUCESS_AUTHKEY_NEW` is still read at call time inside `sendWithAuthKey`, not cached. A key that changes after a new login is picked up exactly as before.

Take an example. `sendHttpMessge("login", new String[] { "login", "acc", "x y" })` today posts the body `p1=acc&p2=x+y` to `serverUrl + "login"`. With `formBody` it posts the same string, because the loop is identical. A second example: `getUserInfoPhoneOrMail(1)` against a server answering `{"ret":0,"errcode":0,"tel":"123"}` returns `"123"` both before and after. Against `{"ret":0,"errcode":3}` it returns null both ways. Against an HTML error page served with status 200, parsing throws and both versions return null. `unusualLoginInfo()` still posts `p1=<authkey>` to `serverUrl + "unusualLogin"` and ignores the answer.

Nothing else in the file has to move. The imports stay: `InputStream`, `ByteArrayOutputStream`, `URLEncoder`, `JSONObject`, `JSONException` and `LoginData` are all still used, only from different methods. The class header still holds: the two helper commands still send the stored auth key as p1. The javadoc on `sendHttpMessge` still says null means unreachable or an error status. I move the comment on the encoding rule to the `formBody` javadoc, where it stays accurate, and give `successReply` a javadoc stating exactly the three null cases.

A test should pin down the wire format, since that is what the server depends on. `AppDriver` already points `WebData.serverUrl` at a local stub through `server.start(0)`, so such a test fits the existing harness. It should check that a command with two fields, one containing a space and one null, produces `p1=...&p2=` with the space as `+` and the null as empty. It should check that `getUserInfoPhoneOrMail(1)` and `(2)` read `tel` and `email` from a success reply and return null on a nonzero `errcode`. And it should check that `unusualLogin` arrives with the auth key as `p1` and no other field.

The result is about the same amount of code, but each rule now lives in one place. The encoding rule sits beside its comment, the success rule has a name, and each auth-key command names itself once.

@@ -37,13 +37,7 @@
 	public static String sendHttpMessge(String cmd, String[] params) {
 		HttpURLConnection conn = null;
 		try {
-			StringBuilder body = new StringBuilder();
-			// Starting at index 1 skips the command, and a null value is sent as empty. For
-			// example, {"login", "acc", "x y"} gives p1=acc&p2=x+y.
-			for (int i = 1; i < params.length; i++) {
-				body.append(i > 1 ? "&" : "").append("p").append(i).append('=')
-						.append(URLEncoder.encode(params[i] == null ? "" : params[i], "UTF-8"));
-			}
+			String body = formBody(params);
 			conn = (HttpURLConnection) new URL(serverUrl + cmd).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
@@ -51,21 +45,14 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
+			out.write(body.getBytes("UTF-8"));
 			out.close();
 			// Any status other than 200 gives null, just like a network failure, so callers can't
 			// tell the two apart.
 			if (conn.getResponseCode() != 200) {
 				return null;
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) > 0;) {
-				reply.write(buf, 0, n);
-			}
-			in.close();
-			return reply.toString("UTF-8");
+			return readReply(conn.getInputStream());
 		} catch (IOException e) {
 			return null;
 		} finally {
@@ -76,30 +63,69 @@
 		}
 	}
 
-	/** 1 gives the account's phone, 2 its mail, as getUserinfo reports them; null on failure. */
-	public static String getUserInfoPhoneOrMail(int type) {
-		String[] params = { "getUserinfo", LoginData.LOGIN_SUCESS_AUTHKEY_NEW };
-		String reply = sendHttpMessge("getUserinfo", params);
+	/**
+	 * Encodes params[1..] as form fields. Starting at index 1 skips the command, and a null value
+	 * is sent as empty. For example, {"login", "acc", "x y"} gives p1=acc&p2=x+y.
+	 */
+	private static String formBody(String[] params) throws IOException {
+		StringBuilder body = new StringBuilder();
+		for (int i = 1; i < params.length; i++) {
+			body.append(i > 1 ? "&" : "").append("p").append(i).append('=')
+					.append(URLEncoder.encode(params[i] == null ? "" : params[i], "UTF-8"));
+		}
+		return body.toString();
+	}
+
+	/** Reads the whole stream as UTF-8 text and closes it. */
+	private static String readReply(InputStream in) throws IOException {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) > 0;) {
+			reply.write(buf, 0, n);
+		}
+		in.close();
+		return reply.toString("UTF-8");
+	}
+
+	/** Sends cmd with the auth key stored at login as p1; the reply as sendHttpMessge gives it. */
+	private static String sendWithAuthKey(String cmd) {
+		String[] params = { cmd, LoginData.LOGIN_SUCESS_AUTHKEY_NEW };
+		return sendHttpMessge(cmd, params);
+	}
+
+	/**
+	 * The parsed reply when "ret" and "errcode" are both 0; null when the reply is null, is not
+	 * JSON, or reports an error.
+	 */
+	private static JSONObject successReply(String reply) {
 		if (reply == null) {
 			return null;
 		}
 		try {
-			JSONObject info = new JSONObject(reply);
-			if (info.optInt("ret") != 0 || info.optInt("errcode") != 0) {
+			JSONObject json = new JSONObject(reply);
+			if (json.optInt("ret") != 0 || json.optInt("errcode") != 0) {
 				return null;
 			}
-			// optString gives an empty string when the field is missing, and any type other than 1
-			// asks for the mail.
-			return info.optString(type == 1 ? "tel" : "email");
+			return json;
 		} catch (JSONException e) {
 			return null;
 		}
 	}
 
+	/** 1 gives the account's phone, 2 its mail, as getUserinfo reports them; null on failure. */
+	public static String getUserInfoPhoneOrMail(int type) {
+		JSONObject info = successReply(sendWithAuthKey("getUserinfo"));
+		if (info == null) {
+			return null;
+		}
+		// optString gives an empty string when the field is missing, and any type other than 1
+		// asks for the mail.
+		return info.optString(type == 1 ? "tel" : "email");
+	}
+
 	/** Reports to the server that this account was logged in somewhere else. */
 	public static void unusualLoginInfo() {
-		String[] params = { "unusualLogin", LoginData.LOGIN_SUCESS_AUTHKEY_NEW };
 		// The reply is ignored.
-		sendHttpMessge("unusualLogin", params);
+		sendWithAuthKey("unusualLogin");
 	}
 }
